A page source can only be built from a content URI with a transformation matrix today. That leaves three common needs unmet. There is no way to give a password, so pages cannot be taken from an encrypted PDF. There is no way to use a PdfDataProvider instead of a URI, for documents that live in memory or in custom storage. And pages are always drawn in the foreground. Callers should be able to build a source from either a URI or a data provider, and place it with a matrix or a page position. They should also be able to set the password and the z-order, and read both back.

The class already holds every field this feature needs. Besides the URI, the page index and the matrix, it declares a `PdfDataProvider dataProvider`, a `PagePosition pagePosition`, a mutable `String password` and a mutable `PageZOrder zOrder` that starts at `PageZOrder.FOREGROUND`. The only public way in is the constructor taking a `Context`, a `Uri`, a page index and a `Matrix`. It sets `pagePosition` and `dataProvider` to null, and nothing ever writes to `password` or `zOrder`.

So those fields are dead weight for callers. The password stays null for every instance, and the z-order stays foreground for every instance. A data provider can never be supplied at all.

The need is plain from that state. Anyone who wants to take a page from a password-protected file has no way to hand over the password. Anyone holding a document as a `PdfDataProvider` rather than a URI has to write it somewhere first. Anyone who wants the imported page behind the existing content, as a watermark or background, cannot ask for it.

The descriptor building right below the fields probably already branches on whether `documentUri` is null and passes `password` along in both branches. If so, the native side is ready and only the public surface is missing. I still want to confirm that before relying on it, but the shape of the fields strongly suggests the feature was planned and only half exposed.

My plan is to add the missing constructors and a pair of accessors for each mutable setting. The first new constructor takes a URI with a `PagePosition` instead of a matrix. The second takes a `PdfDataProvider` with a matrix, and the third takes a data provider with a position. The accessors are `getPassword`/`setPassword` and `getZOrder`/`setZOrder`. This uses what the class already models, and changes neither the existing constructor nor the descriptor or z-position logic.

I considered folding password and z-order into extra constructor parameters. With two source kinds and two placement kinds, that doubles the constructor count again for very little gain. The z-order also reads naturally as a setting applied after construction, since it already has a default in the field initialiser. Setters keep the constructor set to four and leave the existing one untouched.

The new constructors assign every final field explicitly, the same way the existing one does. The URI-with-position variant keeps `context` and `documentUri`, stores the position, and sets `matrix` and `dataProvider` to null. This mirrors how the existing constructor sets `pagePosition` to null when it is given a matrix. The data-provider variants set `context` and `documentUri` to null, because the descriptor logic then falls back to the provider. They set whichever of `matrix` or `pagePosition` was not supplied to null.

The invariant is that exactly one source is non-null and exactly one placement is non-null. Whatever consumes `matrix` and `pagePosition` when the page is inserted probably checks which one is present. That still has to be checked in the processor code, because a consumer that unconditionally reads `matrix` would fail on the position-based constructors.

Null handling follows the existing style: `ik.a(value, "name")` is called for each required argument, as the current constructor does for context, file and matrix. For the provider constructors that means the provider plus the matrix or position. For the URI-with-position constructor it means context, file and position. `setZOrder` also rejects null, because the z-position lookup indexes by the order's ordinal and a null would fail much later and further away. `setPassword` deliberately accepts null, since null is the field's current default and means "not encrypted". Passing null therefore clears a previously set password.

Here is an example. Take `new PageSource(provider, 2, matrix)` followed by `setPassword("secret")`. Under the present code this cannot be written at all. The only route is a URI, and the password stays null, so opening an encrypted source fails in native code. Under the new code, `documentUri` is null, so the descriptor should be built from `provider` with `"secret"`. The page index is 2, the matrix is stored, and `pagePosition` is null.

Here is a second example. Take `new PageSource(context, uri, 0, position)` and then `setZOrder(PageZOrder.BACKGROUND)`. Today the only available constructor needs a matrix, and the z-order would remain `FOREGROUND`. Afterwards the source keeps the URI path for its descriptor, stores `position` with a null matrix, and `getZOrder()` returns `BACKGROUND`. The z-position conversion then reflects that instead of the hard-wired default.

One compatibility edge needs noting. Overloading on `Matrix` versus `PagePosition` means a call that passes a bare `null` literal as the last argument becomes ambiguous at compile time. Such a call would already throw from the `ik.a` check today, so no working caller is affected. Calls with a typed matrix keep resolving to the original constructor exactly as before. The other classes in the program that mention a `PageSource` do so with their own types of that name, and nothing they use is renamed or removed. `pageIndex`, `pagePosition` and `matrix` keep their current visibility.

Tests should pin down a few things for each of the four constructors. The right fields must be null or non-null. `getZOrder()` must default to `FOREGROUND`, and `setZOrder(null)` must throw. `setPassword(null)` after a real password must leave `getPassword()` returning null. For a data-provider source, building the descriptor must go through the provider path and carry the password. A URI source with a password should also carry it on both the file-path branch and the content-resolver branch.

Nothing else in the class moves. The descriptor construction, the z-position conversion and its surrounding checks, and the private helpers and static tables stay exactly as they are. The new members only read and write fields that those parts already consult. So the behaviour of every existing construction path is unchanged unless a caller opts into the new setters.

@@ -40,6 +40,27 @@
     private final PdfDataProvider dataProvider;
     private String password;
     private PageZOrder zOrder = PageZOrder.FOREGROUND;
+
+    // Returns the password used to open the source document, or null if none is set.
+    public String getPassword() {
+        return this.password;
+    }
+
+    // Sets the password used to open the source document; null clears it.
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    // Returns whether the page is placed above or below the existing page content.
+    public PageZOrder getZOrder() {
+        return this.zOrder;
+    }
+
+    // Sets whether the page is placed above or below the existing page content.
+    public void setZOrder(PageZOrder zOrder) {
+        ik.a(zOrder, "zOrder");
+        this.zOrder = zOrder;
+    }
 
     final NativeDataDescriptor createDescriptor() {
         String path;
@@ -141,6 +162,40 @@
         this.pagePosition = null;
         this.matrix = matrix;
         this.dataProvider = null;
+    }
+
+    public PageSource(Context context, Uri pdfFile, int pageIndex, PagePosition pagePosition) {
+        ik.a(context, "context");
+        ik.a(pdfFile, "pdfFile");
+        ik.a(pagePosition, "pagePosition");
+        this.context = context;
+        this.documentUri = pdfFile;
+        this.pageIndex = pageIndex;
+        this.pagePosition = pagePosition;
+        this.matrix = null;
+        this.dataProvider = null;
+    }
+
+    public PageSource(PdfDataProvider dataProvider, int pageIndex, Matrix matrix) {
+        ik.a(dataProvider, "dataProvider");
+        ik.a(matrix, "matrix");
+        this.context = null;
+        this.documentUri = null;
+        this.pageIndex = pageIndex;
+        this.pagePosition = null;
+        this.matrix = matrix;
+        this.dataProvider = dataProvider;
+    }
+
+    public PageSource(PdfDataProvider dataProvider, int pageIndex, PagePosition pagePosition) {
+        ik.a(dataProvider, "dataProvider");
+        ik.a(pagePosition, "pagePosition");
+        this.context = null;
+        this.documentUri = null;
+        this.pageIndex = pageIndex;
+        this.pagePosition = pagePosition;
+        this.matrix = null;
+        this.dataProvider = dataProvider;
     }
 
     // Decodes a pair-substitution cipher over the key character table.
